The book tests check only a few fixed paths: the Materia Medica book list, the first Boericke chapter reached by search, and chapter 0 of the Organon. Nothing checks that the other categories on the main grid list the books the index gives them. Nothing checks that a chapter further down a list opens its own text rather than another chapter's. A row-to-chapter mix-up past the first position, or a category showing the wrong books, would go unnoticed. The suite should cover every category that opens a book list and every chapter of a whole book.

The test class builds its expectations from the same asset files the app reads. The first test turns the book index into "author-line newline title" strings by hand inside the test body. It walks the lines of books/bookindex.txt, splits on tabs, and keeps the rows whose first column is "Materia Medica". A few lines later it turns the boericke_mm row of books/bookchapters.txt into a list of chapter titles by taking columns 3 onward. Both derivations are written inline, so they serve that one test and one category or book only.

This leaves real gaps. The only category whose book list is compared with the index is entry 2, Materia Medica. Entry 3 is used by organonIntro only to click row 0. Entry 1 is used only to reach the search menu. If those lists showed the wrong category's books, or none at all, no assertion would fail. The viewer is also checked for very few chapters. The Belladonna chapter is reached through a filter, so the row clicked is always position 0. The Pulsatilla chapter also sits at position 0 of a filtered list, and the Organon chapter is position 0 of an unfiltered one. No test clicks a row at position 1 or later in a chapter list and checks that the viewer shows that chapter's title and that chapter's zip entry. An off-by-one between list position and zip entry name would pass every current test.

What I want is two new cases plus the small helpers they need. The first goes through each grid entry that opens a BookNamesActivity and checks that the list equals the index rows for that activity's own title. The second opens the Organon's chapter list, checks it against the chapters row, and then opens every chapter in turn. For each one it checks the viewer title and the sections against entry i of books/organon.d.

To avoid a third and fourth copy of the parsing loops, I move them into two static helpers next to shown and sections. One is books(String category), which returns the index rows for a category in the form the list shows them. The other is chapters(String book), which returns the title columns of a book's chapters row. Both throw IOException, as lines does. The first test then calls books("Materia Medica") and chapters("boericke_mm") in place of its inline code. That is a pure move: the same split, the same column choice, the same v[3] + "\n" + v[2] format, the same subList(3, v.length). Its assertions, including assertEquals(2, books.size()), stay as they are, so no check gets looser.

One detail of chapters needs care. The existing code finds the row with filter(..., "boericke_mm\t"), and filter lowercases the line before matching. So the book key passed in must be lowercase, and the helper appends the tab itself, as the inline code did. For the Organon I pass "organon". This matches the asset name books/organon.d in the same way that "boericke_mm" matches books/boericke_mm.d. If the first column of bookchapters.txt were not the file stem, the boericke lookup in the existing test would already be wrong, so I rely on the same convention.

For the category case I loop over grid entries 1 to 3. Those are the entries the existing tests already drive into BookNamesActivity, and I do not know what entry 0 opens, so I leave it out. I take the expected category from names.getTitle().toString(). For entry 2 the existing test shows this title is exactly the index category "Materia Medica", and the other entries probably follow the same pattern. Comparing against the index only would be vacuous if the index had no rows for the title, since an empty list equals an empty list view. So I also assert that the expected list is not empty. That also catches a title that drifts away from the index category name.

For the chapter walk I reuse the interaction pattern from the first test. Screens.click on the chapter list at position i, then Screens.next(chapters, BookViewerActivity.class). That test shows a click opens the viewer even on the first tap, when an interstitial ad is pending, because Screens.next returns the viewer right after that first click. Later taps open at once. So a loop of clicks is safe without touching the ad callback. The initial list needs no Screens.idle before the comparison, just as assertEquals(titles, shown(chapters.listView)) runs directly in the first test. The entry name is "" + i, the same construction as "" + titles.indexOf("Belladonna").

Take the first test as an example. Today books holds the two Materia Medica rows built inline, and after the change books("Materia Medica") yields the same two strings, so assertEquals(2, books.size()) still holds. For titles, the inline subList and chapters("boericke_mm") return the same list. Belladonna therefore still maps to the same entry index, and lines("books/boericke_mm.d", ...) reads the same zip entry. For the new walk, take the Organon chapter at list position 1. Today nothing clicks it. With the new case, the viewer's title must equal titles.get(1), and sections(viewer) must equal lines("books/organon.d", "1"). If the app opened entry "0" or the neighbouring chapter for that row, the assertion would fail.

There are edge cases in the helpers. lines loops on getNextEntry until the name matches. If a book had fewer zip entries than chapter titles, the walk would throw a NullPointerException there rather than give a tidy assertion message. That still fails the test, which is the right outcome for a mismatch between the chapters row and the archive. In chapters, get(0) throws if no row matches the key, which again is a failure of the expected kind. Walking a whole book means one viewer per chapter. That costs some time under Robolectric, but only for one book, and the Organon is already the book the other viewer tests use.

The book lists need no extra filtering check in the new category case. Filtering is already pinned down on Materia Medica, and the point here is only that each category shows its own books in index order. I likewise leave the search activity's test alone. It builds its expected list from all rows, not one book's, so the new helpers do not fit it without changing what it checks.

No imports are needed. The helpers use List, ArrayList, IOException and the existing lines and filter, all of which the file already has. No production name or behaviour changes. The new cases only read assets and drive the activities through the calls the file already makes.

@@ -70,6 +70,24 @@
         return out;
     }
 
+    /** The books the index gives {@code category}, as the book list shows them. */
+    private static List<String> books(String category) throws IOException {
+        List<String> books = new ArrayList<>();
+        for (String line : lines("books/bookindex.txt", null)) {
+            String[] v = line.split("\t");
+            if (v[0].equals(category)) {
+                books.add(v[3] + "\n" + v[2]);
+            }
+        }
+        return books;
+    }
+
+    /** The chapter titles of {@code book} (lowercase key of its chapters row), in list order. */
+    private static List<String> chapters(String book) throws IOException {
+        String[] v = filter(lines("books/bookchapters.txt", null), book + "\t").get(0).split("\t");
+        return new ArrayList<>(List.of(v).subList(3, v.length));
+    }
+
     /** The viewer's sections as "heading TAB text". */
     private static List<String> sections(BookViewerActivity viewer) {
         ExpandableListAdapter a = viewer.chapterList.getExpandableListAdapter();
@@ -104,13 +122,7 @@
     public void booksByCategoryListTheBooksThenTheChaptersThenOpenOne() throws Exception {
         BookNamesActivity names = category(2);
         assertEquals("Materia Medica", names.getTitle());
-        List<String> books = new ArrayList<>();
-        for (String line : lines("books/bookindex.txt", null)) {
-            String[] v = line.split("\t");
-            if (v[0].equals("Materia Medica")) {
-                books.add(v[3] + "\n" + v[2]);
-            }
-        }
+        List<String> books = books("Materia Medica");
         assertEquals(2, books.size());
         assertEquals(books, shown(names.listView));
         names.inputField.setText("keynot");
@@ -120,8 +132,7 @@
 
         Screens.click(names.listView, 0);
         BookChaptersActivity chapters = Screens.next(names, BookChaptersActivity.class);
-        String[] v = filter(lines("books/bookchapters.txt", null), "boericke_mm\t").get(0).split("\t");
-        List<String> titles = new ArrayList<>(List.of(v).subList(3, v.length));
+        List<String> titles = chapters("boericke_mm");
         assertEquals(titles, shown(chapters.listView));
         chapters.inputField.setText("bella");
         Screens.idle();
@@ -143,6 +154,31 @@
         Thread.sleep(200);
         Screens.click(chapters.listView, 0);
         assertEquals("Belladonna", Screens.next(chapters, BookViewerActivity.class).getTitle());
+    }
+
+    @Test
+    public void everyCategoryListsTheBooksTheIndexGivesIt() throws IOException {
+        for (int entry = 1; entry <= 3; entry++) {
+            BookNamesActivity names = category(entry);
+            List<String> books = books(names.getTitle().toString());
+            assertFalse(books.isEmpty());
+            assertEquals(books, shown(names.listView));
+        }
+    }
+
+    @Test
+    public void everyChapterOfABookOpensItsOwnTitleAndSections() throws IOException {
+        BookNamesActivity names = category(3);
+        Screens.click(names.listView, 0);
+        BookChaptersActivity chapters = Screens.next(names, BookChaptersActivity.class);
+        List<String> titles = chapters("organon");
+        assertEquals(titles, shown(chapters.listView));
+        for (int i = 0; i < titles.size(); i++) {
+            Screens.click(chapters.listView, i);
+            BookViewerActivity viewer = Screens.next(chapters, BookViewerActivity.class);
+            assertEquals(titles.get(i), viewer.getTitle());
+            assertEquals(lines("books/organon.d", "" + i), sections(viewer));
+        }
     }
 
     @Test
